The model listener of CreateProcessSpecificationSourceAction2 can be left behind. If the provider hands out a different source model, or none, between hooking and unhooking, the listener stays registered on the model it was first added to, and the finished action keeps being notified. Unhooking should always release the model that was actually hooked. Hooking again should leave the listener on the provider's current model only, or on none if there is none.

Today hookModelListener and unhookModelListener each ask fSourceModelProvider for its model and act on whatever comes back at that moment. The comment on the unhook side even says so: it removes the listener from the model the provider returns at the time of the call. That is only correct if both calls get the same object. Nothing in these lines guarantees it, and the null checks on the model already admit that the provider's answer can vary over time.

Take a provider that returns model A when the action is hooked and model B when it is unhooked. The present code adds fModelListener to A, then asks B to remove a listener B never had, so A keeps it. If the provider returns null at unhook time, the inner check skips the removal altogether, with the same result. The listener is an inner class instance, so A then holds on to the action as well, and each later change to A still reaches an action that is supposed to be out of use. With the new lines, both cases remove the listener from A, because A is what was remembered when it was added.

I want to record the model at the point of registration, in a field, and have unhookModelListener work from that field alone. Keeping a single listener instance, as the class already does, solves only half of the pairing: the object removed is the right one, but the place it is removed from may not be. Asking the provider to announce model replacements would be a larger change that touches an interface other code probably implements, and it is not needed to make the pair symmetrical.

With one remembered model, a second hook without an unhook in between would overwrite the field and lose the first model. So hookModelListener releases any earlier registration before it registers again. Hooking with A and then with B leaves the listener on B only, where today it sits on both. If the second hook finds no model, the listener ends up nowhere, whereas today it stays on A; that fits the idea that the action follows the provider's current model. Unhooking without a prior hook does nothing, and unhooking twice is harmless because the field is cleared. The provider is no longer consulted on unhook, so the comment on fSourceModelProvider about both methods skipping their work has to be corrected along with the two method comments.

A test should use a provider whose model can be swapped. It should hook with A, switch to B, unhook, and check that a change to A no longer reaches the action; the same again with the provider switched to null. A further case should hook with A and then B, and check that only B notifies, and that one unhook silences it. The ordinary sequence, with the same model throughout, should still add the listener once and remove it once.

@@ -34,7 +34,7 @@
 	}
 	
 	/**
-	 * hookModelListener and unhookModelListener both skip their work when this is null.
+	 * hookModelListener registers with no model when this is null.
 	 */
 	private final IProcessSourceModelProvider fSourceModelProvider;
 	/**
@@ -42,6 +42,11 @@
 	 * added in hookModelListener.
 	 */
 	private ModelListener fModelListener= new ModelListener();
+	/**
+	 * The model that fModelListener is currently registered with, or null if there is none. The
+	 * provider may return another model by the time the listener is removed.
+	 */
+	private ProcessSpecificationEditorModel fHookedModel;
 
 	public CreateProcessSpecificationSourceAction2(TreeViewer viewer, IIterationStructureWorkingCopyProvider workingCopyProvider, IProcessSourceModelProvider sourceModelProvider) {
 		super(Messages.CreateProcessSpecificationSourceAction2_0, viewer, workingCopyProvider);
@@ -53,26 +58,28 @@
 
 	/**
 	 * Registers with the model the provider returns at this moment. If there is no model yet, no
-	 * listener is added.
+	 * listener is added. A registration left from an earlier call is released first, so the
+	 * listener is never on more than one model.
 	 */
 	public void hookModelListener() {
+		unhookModelListener();
 		if (fSourceModelProvider != null) {
 			final ProcessSpecificationEditorModel model = fSourceModelProvider.getProcessSpecificationSourceModel();
 			if (model != null) {
 				model.addModelChangeListener(fModelListener);
+				fHookedModel = model;
 			}
 		}
 	}
 
 	/**
-	 * Removes the listener from the model the provider returns at the time of this call.
+	 * Removes the listener from the model it was added to, whatever model the provider returns by
+	 * now. Does nothing if the listener is not registered.
 	 */
 	public void unhookModelListener() {
-		if (fSourceModelProvider != null) {
-			final ProcessSpecificationEditorModel model = fSourceModelProvider.getProcessSpecificationSourceModel();
-			if (model != null) {
-				model.removeModelChangeListener(fModelListener);
-			}
+		if (fHookedModel != null) {
+			fHookedModel.removeModelChangeListener(fModelListener);
+			fHookedModel = null;
 		}
 	}
 
